The creative tab check only counts the entries in four of the vanilla tabs the mod adds to: tools, 14, 44 and 6 entries. If an item is added twice and another is left out, the count still matches and the test passes. The test should also fail when any of these tabs holds the same item more than once, and the failure should name the tab and the item.

Today `creativeTabsHoldTheirEntriesInOrder` builds a map from six vanilla tab ids to expected sizes. For each tab it only asserts that `entries(tab).size()` equals the expected number, with the tab id as the message. Two of those tabs are then compared as full ordered lists. For the tools tab only the first and 24th entries are compared, and its comment says the 22 in between are covered only by the count. The other three tabs in the map are checked by count alone.

A count cannot tell one item added twice from two different items. Suppose the mod's setup adds some item to the tools tab a second time and drops another. The list still has 24 entries, the first and last entries are unchanged, and the test passes although the tab is wrong. The same holds for the 14, 44 and 6 entry tabs. `entries` keeps the recorded order and one list element per recorded stack, so a repeat really does show up as a repeated `Item` in that list. That means the test can catch it without knowing every expected item.

Spelling out all 24 or 44 items would also close the gap, but it would make the test much longer and repeat the mod's tab wiring line for line. I only want a repeat to fail, and that can be checked generically inside the existing `sizes.forEach`. For each index `i` I assert that `items.indexOf(items.get(i))` equals `i`. `indexOf` returns the first occurrence, so any later copy of an item reports a smaller index. `Item` does not override equality, so this is an identity comparison, which is what a repeated registry object would give. I prefer this to comparing the size against a distinct count. That would say only that something repeats, while this message names the tab and the item, in the spirit of the file's per-row messages. No new import is needed.

Example: the tools tab holds 24 items and the one at index 5 is the same as the one at index 2. Today both the count of 24 and the first/last check pass. With the repeat check, index 5 gives `indexOf` 2, and the failure reads as the tab id followed by "holds", the item, and "more than once". A tab with no repeats, such as the two-entry block tab, passes every index just as it passes its exact list check now. The count assertion stays first and keeps the tab id as its message, so count failures read as before.

The repeat check also runs on the two tabs that are already compared as full lists. That is redundant but harmless, and it keeps the loop uniform. Two comments become false and must be reworded: the one saying the map checks only the counts, and the tools-tab comment saying the middle entries are covered only by the count. Nothing else in the test changes. The order checks and the mod tab lists stay as they are.

@@ -69,19 +69,27 @@
 		assertSame(FDGDFDRTG.get(), ArcanumModTabs.BGCCGHGNCFB.get().getIconItem().m_41720_());
 		assertSame(DFGH.get(), ArcanumModTabs.GHDGF.get().getIconItem().m_41720_());
 
-		// Expected entry counts for six vanilla tabs the mod adds to. The map checks only the
-		// counts; the lines below check the order in a few of them.
+		// Expected entry counts for six vanilla tabs the mod adds to. Each tab is checked against
+		// its count and for repeated items, so an item added twice cannot stand in for a missing
+		// one; the lines below check the order in a few of them.
 		Map<ResourceLocation, Integer> sizes = Map.of(CreativeModeTabs.f_256869_.location(), 24, CreativeModeTabs.f_256968_.location(), 14,
 				CreativeModeTabs.f_256797_.location(), 44, CreativeModeTabs.f_257028_.location(), 2, CreativeModeTabs.f_256839_.location(), 6,
 				CreativeModeTabs.f_256731_.location(), 4);
-		// The tab id is the message, so a count mismatch names the tab.
-		sizes.forEach((tab, size) -> assertEquals(size, entries(tab).size(), tab.toString()));
+		// The tab id is the message, so a count mismatch names the tab; a repeat names the tab and
+		// the item. indexOf finds the first occurrence, so a later copy reports an earlier index.
+		sizes.forEach((tab, size) -> {
+			List<Item> items = entries(tab);
+			assertEquals(size, items.size(), tab.toString());
+			for (int i = 0; i < items.size(); i++)
+				assertEquals(i, items.indexOf(items.get(i)), tab + " holds " + items.get(i) + " more than once");
+		});
 		assertEquals(List.of(BLAST_BLOCK.get(), VOID_BLOCK.get()), entries(CreativeModeTabs.f_257028_.location()));
 		assertEquals(List.of(FGDFR_SPAWN_EGG.get(), BGHDTGDG_SPAWN_EGG.get(), FDGFDG_SPAWN_EGG.get(), FGD_SPAWN_EGG.get()),
 				entries(CreativeModeTabs.f_256731_.location()));
 		List<Item> tools = entries(CreativeModeTabs.f_256869_.location());
 		// The tools tab's first and 24th entries are checked; with 24 entries the 24th is the
-		// last. The 22 in between are covered only by the count.
+		// last. The 22 in between are covered by the count and the check against repeats, not
+		// item by item.
 		assertEquals(List.of(ZUANSHIKUANGGAO.get(), HEIYAOS.get()), List.of(tools.get(0), tools.get(23)));
 	}
 
